Every time the message detail screen is rebuilt, for instance when a tablet is turned, it asks the server for the same message again and leaves the text blank until the reply comes. The message was already on screen a moment earlier, so the wait and the traffic are wasted. A rebuilt screen should show the message it already had straight away, without a new request, including when the system restores the screen later. The first opening must still fetch, and a screen that never got usable content must still ask again. Very large messages may be fetched again as today.

The path that matters on this screen is the one from being built to having a message in its views. At present loadData consists of a single call to loadDetail, which creates a new BaseNetRequest each time. Nothing on that path asks whether this message has already been received, so every construction of the screen costs a full round trip.

Android builds an activity again more often than its user opens it. A rotation is the usual case, and a return after the system has reclaimed the process is another. initUi also contains a call that requests portrait orientation, which can itself trigger a rebuild when the device is held sideways. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; without a configChanges setting there, it does.

The reply is used once and then dropped. handleResponse parses the string into a MessageItem, starts the avatar load, sets the three texts, and keeps neither the string nor the parsed object. The views it fills belong to the instance that is about to go away, and a plain TextView does not normally carry its text over to the next instance. So the new instance starts empty and has only the network to turn to.

The platform's answer is the saved instance state. I keep the reply in a field once it has been shown, write it out in onSaveInstanceState, read it back in initUi, and let loadData choose between the kept reply and a request. The binding code moves into a showMessage method so that both routes fill the views in exactly the same way and in the same order: avatar first, then content, time and title.

I considered a static map of messages keyed by id, but that would outlive the screen, need its own rule for when to forget, and also change what happens when a user deliberately opens the message anew. Both MsgActivity and HomeFragment start this activity with a fresh Intent, and such an opening should go on fetching. Saved state draws that line by itself: a new launch has none, while a rebuild has it. Retaining a live object across the configuration change is another option, but it depends on which activity class BaseActivity extends, and it would not help after the process is reclaimed.

I save the raw reply and not the separate fields. Parsing one message a second time is cheap next to a network round trip, and it means the saved form relies on nothing about the types in MessageItem. It also keeps the avatar address inside the reply, so Glide receives the same value as before and can probably serve the picture from its own cache.

Take a reply of 400 characters whose content is "Hello". Today the first build requests it and shows it, and a rotation then requests it again, with the content empty until the second reply lands. With the new lines the first build behaves the same, but the 400 characters are also kept and saved. After the rotation initUi reads them back, loadData finds a non-null value and calls showMessage directly, so "Hello" is set without any request being created. A second rotation works too, because the restored value sits in the same field and is saved again.

Not every reply deserves keeping. An error body that is valid JSON can still parse into a MessageItem with nothing set, and today turning the device gives the user another try. If I kept such a reply, the blank screen would stick. So handleResponse keeps the string only if contentView holds some text after binding. If the content is missing, its length is 0, the field stays null, and the next build asks again. A genuine message with empty content falls on the same side and is simply fetched each time, as now. If parsing or binding throws, the assignment is never reached, so nothing bad is saved.

Size is the other limit. Saved state travels through a binder transaction that has a shared budget of roughly one megabyte, and recent Android versions crash an app that exceeds it. I therefore save only replies of at most 64 * 1024 characters, which is 65536 and about 128 kilobytes at two bytes each. A reply of 70000 characters is still shown normally, but it is left out of the state and requested again after a rebuild, which is today's cost and no worse.

Timing matters in a few places. If the screen is rebuilt before the first reply arrives, the field is still null, nothing is saved and the new instance sends its own request, so that particular repeat remains. The restore happens in initUi, which the existing comment there treats as running before loadData, so the choice in loadData sees the restored value. The message id needs no place beside the reply, since a rebuilt activity normally gets back the intent it was started with.

There is one visible consequence beyond speed. A restored screen shows the message as it was when fetched, even if the process was reclaimed and the user comes back much later. Message text probably does not change once sent, and opening the message again still fetches it, so I accept that. The overview comment at the top says that loadData fetches the message, which becomes only half true, so it has to describe both routes.

A test should count requests. A launch without saved state makes one; recreating the activity after a reply with content makes none and shows the same title, time and content; recreating it after a reply without content makes one more. The size limit deserves a pair of cases, with a reply of 65536 characters present in the saved bundle and one of 65537 absent from it. A second recreation in a row is worth including as well, because it would catch a restored reply that is shown but not saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in full: initUi reads the message id from the "detail" extra, falling back to
- * DEFAULT_ID, and loadData then fetches that message from MESSAGE_DETAIL to fill the title, time,
- * content and a round avatar. initUi also pushes this screen onto ActivityStack, and both the back
+ * DEFAULT_ID, and loadData then fills the title, time, content and a round avatar. A newly opened
+ * screen fetches the message from MESSAGE_DETAIL; one that is built again, as after a rotation,
+ * shows the reply kept in its saved state and makes no request, unless there was none to keep.
+ * initUi also pushes this screen onto ActivityStack, and both the back
  * icon and the system back press ask ActivityStack to remove it by class.
  */
 package com.example.zonghenggongkao.View.activity;
@@ -40,6 +42,19 @@
      * Used when the intent has no "detail" extra, so the screen then asks for message 1.
      */
     private static final int DEFAULT_ID = 1;
+    /**
+     * Key of the reply in the saved instance state.
+     */
+    private static final String STATE_REPLY = "msg_item_reply";
+    /**
+     * Longest reply, in characters, that goes into the saved state. The state has to fit into a
+     * binder transaction, so a longer reply is fetched again instead.
+     */
+    private static final int MAX_SAVED_REPLY = 64 * 1024;
+    /**
+     * The reply this screen is showing, or null as long as no reply with content has arrived.
+     */
+    private String shownReply;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_name);
@@ -54,15 +69,27 @@
      * Parses the whole reply as one MessageItem; the avatar loads through Glide with a placeholder
      * until it arrives, cropped to the center and then to a circle.
      */
+    private void showMessage(String reply) {
+        MessageItem messageItem = JSON.parseObject(reply, MessageItem.class);
+        Glide.with(context).load(messageItem.getUserHeadImageUri()).placeholder(R.drawable.icon_cir_logo_yellow).centerCrop().transform(new CircleCropTransform()).into(headImage);
+        contentView.setText(messageItem.getContent());
+        timeView.setText(messageItem.getSubmitTime());
+        titleView.setText(messageItem.getTitle());
+    }
+
+    /**
+     * Fetches the message, shows it and keeps the reply for the case that the screen is rebuilt.
+     */
     private void loadDetail() {
         new BaseNetRequest("get") {
             @Override
             protected void handleResponse(String response) {
-                MessageItem messageItem = JSON.parseObject(response, MessageItem.class);
-                Glide.with(context).load(messageItem.getUserHeadImageUri()).placeholder(R.drawable.icon_cir_logo_yellow).centerCrop().transform(new CircleCropTransform()).into(headImage);
-                contentView.setText(messageItem.getContent());
-                timeView.setText(messageItem.getSubmitTime());
-                titleView.setText(messageItem.getTitle());
+                showMessage(response);
+                // An error body may parse as well, only without content. It is not kept, so that a
+                // rebuilt screen asks again.
+                if (contentView.length() > 0) {
+                    shownReply = response;
+                }
             }
 
             @Override
@@ -89,6 +116,9 @@
         }
         setContentView(R.layout.activity_msg_item);
         initViews();
+        if (savedInstanceState != null) {
+            shownReply = savedInstanceState.getString(STATE_REPLY);
+        }
         Intent intent = getIntent();
         ActivityStack.getInstance().push(this);
         // loadDetail appends this id to MESSAGE_DETAIL, so it has to be set before loadData asks
@@ -105,7 +135,23 @@
 
     @Override
     protected void loadData() {
-        loadDetail();
+        if (shownReply != null) {
+            // Restored in initUi: the message is already here, so no request is needed.
+            showMessage(shownReply);
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Hands the shown reply to the next instance of this screen, if it is small enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReply != null && shownReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_REPLY, shownReply);
+        }
     }
 
     @Override
